The print view of a contract alteration voucher carries less than the detail view. The detail view gives its page the workflow mail nobody has read yet, with the users behind each role spelled out, and also the contract's total original amount. The print view prepares neither, although it has a tab titled 审批信息, so what a printout can show about pending approval depends on whether the detail view was opened first. Printing should provide the same pending mail, role user names and contract total as the detail view. The detail view must keep behaving as it does now.

Two views serve the same voucher, and they do not prepare the same data. After registering the voucher as the operated object and publishing it under oprValueObject, the detail view looks at the voucher's unread mail, fetches it when it is absent, and writes user names into the role participants. The print view performs the same registration and publishes the same key, then goes straight on to build its tab titles. Nothing between those steps touches the unread mail.

That matters because the second tab title in the print view is 审批信息, the approval information. A page under that title has an obvious interest in who still has to act, and that is what the unread mail list says. Today the list is on the voucher only if something else put it there earlier. Opening the detail view first probably does that when both work on the same session object, which makes the content of a printout depend on the user's click order.

The contract total has the same shape of problem. It is published as totalOriginalAmount in execAction, next to fromAudit, just before control goes to the base class. The print view publishes no such value itself. For an alteration voucher the original total is the figure a reader compares the alteration against, so it belongs on paper as much as on screen.

The cause is simply where the code lives. The mail preparation is written inline at the end of viewDetail, and the amount is a single line inside execAction. Neither can be reached from viewPrint. So I want both to become private steps of this class that each view calls, with the key name and the naming rule for roles written down once.

The tempting shortcut is to copy the mail block into viewPrint. I don't want that, because the block contains a subtle rule: role names are extended only when the mail has just been fetched. Two copies of that rule working on one voucher object would have to stay in exact agreement, and the first divergence would show up as mangled role names. Calling viewDetail from viewPrint is no better, since the print view has its own handling of the company and the tab titles, and I would be repeating work it already does.

The rule deserves a closer look, since it decides the form of the shared step. The present code sets mailLoaded to whether the list is null, fetches under that flag, and then tests the flag again in the loop condition. When the list is already present, the whole block has no effect. That is equivalent to returning at once when the voucher already has a list, so the shared step starts with that return and the flag disappears. After the fetch I still read the list back from the voucher, as the present code does, and still tolerate a null result.

Take a voucher whose unread list is null and whose only pending participant is a role R, type 1, with users A and B. In the detail view, the present code fetches the mail, builds "A,B," and cuts the last comma, so the role ends up as "R(A,B)". In the print view, the present lines leave the list null and no user names are looked up. With the shared step, the detail view still gives "R(A,B)" and the print view now gives "R(A,B)" as well.

Now take the same voucher when one view has already prepared it and the other runs on the same object. The list is no longer null, so the shared step returns immediately and the name stays "R(A,B)". Had the print view extended names without that check, the result would be "R(A,B)(A,B)". This works in both directions: printing first and opening the detail afterwards is just as safe, because whichever view comes first does both the fetching and the naming.

I considered making the print view always fetch a fresh list, since a printout lasts longer than a page. I decide against it here. The detail view trusts the list already on the voucher, and two views of one session object that disagree would be confusing. A forced refresh would also raise the question of whether the service hands back role objects that have already been renamed, which would have to be checked first. Matching the detail view is the modest and predictable outcome.

The lookup of users for one role is worth its own method. In the present block it sits inside a loop over participants inside a loop over mails, and pulling it out leaves the outer step readable. I keep its details as they are: null names are skipped, a role with no named users keeps its plain name, and the trailing comma is dropped. I build the text with a StringBuilder, which gives the same string.

For the amount, execAction keeps publishing it in the same position, before fromAudit and before the base call, only through the shared step. In the print view I ask first whether the voucher has a contract. execAction passes the contract on without asking, and I leave that alone. Printing, however, does not touch the contract today, so a voucher without one must not start to fail because of a figure it cannot have. In that case the print view does not set the key.

Placement in viewPrint follows the detail view: after enrollCompany, enrollOprValueObject and the publication of oprValueObject. The mail lookup is a base class call whose name speaks of the current value object, so it probably is safest once the voucher has been registered, which is the order the detail view already relies on. The tab titles and the switching of the company come afterwards and need no change.

There are costs a caller can notice. A print request for a voucher without a loaded list now makes one mail lookup plus one user lookup for each role participant, and it computes the contract total. A failure in any of these surfaces as a BfpException from viewPrint, which already declares it. I prefer that to swallowing the error, because a printout silently missing its pending approvers would be misleading. The print template probably still has to render the new values; this class's part is to provide them.

A test should pin down four things. Printing a voucher with no list yields role names such as "R(A,B)" and a totalOriginalAmount value. Running the detail view and the print view on the same object, in either order, fetches the mail once and leaves the name extended once. A role without users keeps its bare name. Printing a voucher without a contract still succeeds and leaves the amount unset. The detail view's own result for the first case should be asserted too, since its code moves even though its behaviour must not.

@@ -2,8 +2,10 @@
  * Runs the detail activity for a contract alteration voucher. execAction adds extra init data for
  * showInformation and then hands control to the base activity. viewDetail and viewPrint both take
  * the voucher from the session, reload the whole voucher by primary key when it is not marked
- * allInfo, register it as the operated object and add the UI metadata. getExecActionResult picks
- * the result name for these actions.
+ * allInfo, register it as the operated object and add the UI metadata. Both also put the unread
+ * workflow mail on the voucher, with the user names of each role participant. viewPrint adds the
+ * contract's total original amount itself. getExecActionResult picks the result name for these
+ * actions.
  */
 package org.evlaren.contractmanagement.contractalteration.main;
 
@@ -59,10 +61,18 @@
 			// Assumes the current value object is a ContractAlterationVVO; any other type fails
 			// the cast.
 			ContractAlterationVVO vo = (ContractAlterationVVO)this.getCurrentValueObject();
-			this.addInitData("totalOriginalAmount", this.getTotalOriginalAmount(vo.getContract()));//合同总金额
+			this.addTotalOriginalAmountData(vo);
 			this.addInitData("fromAudit", this.getParameter("fromAudit"));
 		}
 		super.execAction(action);
+	}
+
+	/**
+	 * Adds the total original amount of the voucher's contract to the init data. The detail page
+	 * and the print page read it under the same key.
+	 */
+	private void addTotalOriginalAmountData(ContractAlterationVVO vo) throws BfpException {
+		this.addInitData("totalOriginalAmount", this.getTotalOriginalAmount(vo.getContract()));//合同总金额
 	}
 
 	private void viewDetail() throws BfpException {
@@ -112,50 +122,7 @@
 		this.enrollOprValueObject(vo);
 		this.addInitData("oprValueObject", vo);
 		
-		// mailLoaded is true only when the unread mail was not cached yet and is fetched now. The
-		// role-name loop below depends on it, so a cached object does not get user names added
-		// twice.
-		boolean mailLoaded = vo.getCurUnReadMail() == null;
-		if(mailLoaded){
-			//直接查出没有阅读的邮件列表
-			String oid = vo.getOid();
-			List unReadMailList = this.getCurrentValueObjectUnBizMail(oid);
-			vo.setCurUnReadMail(unReadMailList);
-		     
-		}
-		List unReadMailList = vo.getCurUnReadMail();
-		for(int i = 0;mailLoaded && unReadMailList!=null && i<unReadMailList.size();i++){
-			WfBizMailVO mail = (WfBizMailVO)unReadMailList.get(i);
-			Collection set = mail.getMailParticipators();
-			if(set != null){
-				for(Iterator it = set.iterator();it.hasNext();){
-					WfMailParticipatorVO p = (WfMailParticipatorVO)it.next();
-					// For type 1 participants, the role's user names are added to the role name.
-					// For example, a role R with users A and B becomes "R(A,B)".
-					if(p.getType() == 1){//参与者为角色时附上该角色的用户名
-						RoleVO role = (RoleVO)p.getWfMailParticipator();
-						List paramList = new ArrayList();
-						ServiceParam param = new ServiceParam();
-						param.setParam(role.getOid());
-						param.setParamType(String.class);
-						paramList.add(param);
-						List list = (List)this.InvokeCtrlService("findUserByRoleOid", paramList);
-						String s = "";
-						for(int j =0;list != null && j<list.size(); j++){
-							String name = (String)BfpBeanUtils.getValueByProperty(list.get(j), "name");
-							if(name != null)
-								s+= name + ",";
-						}
-						if(s.length() > 0){
-							// Removes the trailing comma that the loop adds after the last name.
-							s=s.substring(0, (s.length() -1));
-							role.setName(role.getName() +"(" + s +")");
-						}					
-					}				
-				}
-			}
-		
-		}				
+		this.loadUnReadMailInfo(vo);
 	}
 	
 	/**
@@ -172,6 +139,59 @@
 		}
 	}
 	
+	/**
+	 * Puts the unread workflow mail on the voucher and adds the user names to its role
+	 * participants. A voucher that already has its mail list is left as it is, so the detail and
+	 * print views can both handle the same object without adding the user names twice.
+	 */
+	private void loadUnReadMailInfo(ContractAlterationVVO vo) throws BfpException {
+		if(vo.getCurUnReadMail() != null)
+			return;
+		//直接查出没有阅读的邮件列表
+		vo.setCurUnReadMail(this.getCurrentValueObjectUnBizMail(vo.getOid()));
+		List unReadMailList = vo.getCurUnReadMail();
+		for(int i = 0;unReadMailList != null && i<unReadMailList.size();i++){
+			WfBizMailVO mail = (WfBizMailVO)unReadMailList.get(i);
+			Collection set = mail.getMailParticipators();
+			if(set == null)
+				continue;
+			for(Iterator it = set.iterator();it.hasNext();){
+				WfMailParticipatorVO p = (WfMailParticipatorVO)it.next();
+				if(p.getType() == 1){//参与者为角色时附上该角色的用户名
+					this.appendRoleUserNames((RoleVO)p.getWfMailParticipator());
+				}
+			}
+		}
+	}
+
+	/**
+	 * Adds the names of the role's users to the role name. For example, a role R with users A and
+	 * B becomes "R(A,B)". A role without named users keeps its name.
+	 */
+	private void appendRoleUserNames(RoleVO role) throws BfpException {
+		List paramList = new ArrayList();
+		ServiceParam param = new ServiceParam();
+		param.setParam(role.getOid());
+		param.setParamType(String.class);
+		paramList.add(param);
+		List list = (List)this.InvokeCtrlService("findUserByRoleOid", paramList);
+		StringBuilder names = new StringBuilder();
+		for(int j = 0;list != null && j<list.size();j++){
+			String name = (String)BfpBeanUtils.getValueByProperty(list.get(j), "name");
+			if(name != null)
+				names.append(name).append(",");
+		}
+		if(names.length() > 0){
+			// Removes the trailing comma that the loop adds after the last name.
+			names.setLength(names.length() - 1);
+			role.setName(role.getName() +"(" + names +")");
+		}
+	}
+
+	/**
+	 * Prepares the print page with the same voucher data as the detail view, including the unread
+	 * workflow mail and the contract's total original amount.
+	 */
 	public void viewPrint() throws BfpException {
 		this.initial();
 		CompanyVO curcomp = this.getCompany();
@@ -217,6 +237,11 @@
 		this.enrollCompany(vo.getCompany());
 		this.enrollOprValueObject(vo);
 		this.addInitData("oprValueObject", vo);
+		// 打印时同样提供未阅读的邮件列表与合同总金额
+		this.loadUnReadMailInfo(vo);
+		// A voucher without a contract can still be printed, only without the amount.
+		if(vo.getContract() != null)
+			this.addTotalOriginalAmountData(vo);
 		List<String> titleStr = new ArrayList<String>();	
 		titleStr.add("变更信息");
 		titleStr.add("审批信息");
